The expandable entity list draws every child row with the platform's checked list item layout, but the check mark can never be used. The adapter keeps no checked state, never sets the mark, and reports every child as not selectable. That means it cannot serve as a picker, for example for choosing several products out of their groups. I want optional check marks on children. They should be switched on explicitly, remembered per child while the list is shown, and readable as a list of checked children. Lists that do not turn this on must behave exactly as they do today.

Today the adapter inflates android.R.layout.simple_list_item_checked for each child row. Its root is a CheckedTextView, which the existing comment in getChildView already relies on for the TextView cast. Nothing ever calls setChecked on that view, so the mark always shows its default state. isChildSelectable returns false unconditionally. An ExpandableListView treats non-selectable children as disabled, so a click on a child never reaches the list's child click handling. The layout promises a check mark, but nothing in the adapter or its callers can drive it.

The missing piece is a checked state that lives alongside the data and is applied on every bind. It has to be keyed by something that survives the adapter's own access pattern. The header comment says getChildren is called again for every child count, child lookup and child id, and that the list it returns must keep the same order. Even so, a subclass can legitimately rebuild that list between data set changes. A position pair of group and child index is therefore a fragile key. The child's id is already the identity the adapter hands out through getChildId, and hasStableIds returns true on the promise that those ids are unique. So I keep a Set of Long child ids, and a child counts as checked when its id is in that set. The comment in hasStableIds gains a sentence saying the checked state depends on the same uniqueness.

I store the id by assigning getId into a local long before touching the set. That works whether getId returns a long, an int or a boxed value, because assignment allows unboxing followed by widening. Adding a group or child Entity directly to the set would have depended on equality rules the entity may not define. A boolean array per group would break the moment a subclass's children shift.

The feature is opt-in through a childrenCheckable flag that defaults to false. isChildSelectable returns that flag instead of the constant false. Product lists that never switch it on keep non-selectable children and rows that look exactly as before. setChildrenCheckable only calls notifyDataSetChanged when the value actually changes. If checking is turned off, the remembered ids stay in the set and are simply not shown, so turning it back on restores them.

For callers I add isChildrenCheckable, isChildChecked, setChildChecked, toggleChildChecked, getCheckedChildren and clearCheckedChildren. The per-position methods resolve the id through getChildId, so they use the same lookup as the rest of the adapter. setChildChecked calls notifyDataSetChanged only when add or remove reports a real change, which avoids pointless redraws when the state is set to its current value. toggleChildChecked returns the new state, so a child click listener can act on it directly. I deliberately do not wire clicks inside the adapter. An adapter has no click hook, and the fragment that owns the ExpandableListView is the natural place to call toggleChildChecked from its child click handler.

getCheckedChildren walks the groups in list order and, for each group, the children in the order getChildren returns them. It collects every child whose id is in the set. That gives callers a predictable order, group by group, instead of the arbitrary iteration order of a HashSet. It also means an id that is no longer among any group's children drops out of the result naturally, even though it still sits in the set. clearCheckedChildren empties the set and refreshes only if something was checked.

In getChildView I fetch the child once and use it for both the text and the mark. The text stays child.toString(), as before. The mark is applied only when the row view is Checkable. The inflated layout is, but a guarded instanceof costs nothing and keeps the cast safe. The checked value is childrenCheckable && the set contains the id. It is set on every bind, fresh or recycled, so a recycled row that showed a checked child never leaks its mark into an unchecked one. Group rows stay untouched. Their layout has no check mark, and checking whole groups is not part of the need.

Take a child with id 7 at group 0, child position 2. Under the present lines, getChildView sets its text and nothing else, the CheckedTextView stays unchecked, and isChildSelectable(0, 2) is false, so the row cannot be clicked. Under the new lines, with checking left off, the result is the same. Once setChildrenCheckable(true) is called, isChildSelectable(0, 2) returns true. toggleChildChecked(0, 2) then returns true, the set becomes {7}, the row binds as checked, and getCheckedChildren returns a list holding just that child.

Now suppose the subclass's getChildren for group 0 starts returning that same child at position 0 after the data set changes. isChildChecked(0, 0) is then true and isChildChecked(0, 2) reflects whatever child now sits there. A position-keyed approach would have left the mark on the wrong row. If the same id appears under two groups, checking it in one shows it checked in both. That is consistent with the uniqueness hasStableIds already demands.

Some comments have to change along with the code. The file header says no child can be selected, which becomes false while checking is on, so it is reworded to describe the optional check marks keyed by child id. The comment in isChildSelectable now states the condition under which children become selectable. The imports gain Checkable, ArrayList, HashSet and Set. All of these are platform or standard library classes.

A test should pin down several things. With default settings, isChildSelectable is false and bound child rows are unchecked. Toggling twice returns true, then false, and leaves getCheckedChildren empty. Checked state follows the id when a child's position changes. getCheckedChildren keeps group-then-child order. Turning checking off hides the marks without losing them, and turning it on again shows them. A recycled checked row bound to an unchecked child ends up unchecked. clearCheckedChildren leaves every row unchecked.

@@ -3,7 +3,8 @@
  * supplied by the subclass through getChildren. The child count, child lookup and child id each
  * call getChildren again, so it has to return the same list in the same order every time. Groups
  * and children both show their entity's toString text, ids come from getId and are reported as
- * stable, and no child can be selected.
+ * stable. Children can optionally carry a check mark that the adapter remembers by child id; only
+ * while check marks are turned on can a child be selected.
  */
 package de.ralveto.android.ackerblick.adapter;
 
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import de.ralveto.android.ackerblick.dao.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExpandableEntityAdapter<Group extends Entity,Child extends Entity> extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<Group> list;
 	private final LayoutInflater mLayoutInflater;
+	private final Set<Long> checkedChildIds = new HashSet<Long>();
+	private boolean childrenCheckable = false;
 
 	/**
 	 * Called on every child count, lookup and view request, so it should be cheap.
@@ -32,6 +39,67 @@
 		this.context = context;
 		this.list = list;
 		mLayoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns check marks on children on or off. While on, children can be selected and show
+	 * whether they are checked; while off, they behave as before and their checked state is kept
+	 * but not shown.
+	 */
+	public void setChildrenCheckable(boolean checkable) {
+		if (childrenCheckable != checkable) {
+			childrenCheckable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChildrenCheckable() {
+		return childrenCheckable;
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		long id = getChildId(groupPosition, childPosition);
+		return checkedChildIds.contains(id);
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		long id = getChildId(groupPosition, childPosition);
+		boolean changed = checked ? checkedChildIds.add(id) : checkedChildIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked state of a child and returns its new state.
+	 */
+	public boolean toggleChildChecked(int groupPosition, int childPosition) {
+		boolean checked = !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+
+	/**
+	 * Returns the checked children group by group, each group in the order getChildren gives.
+	 */
+	public List<Child> getCheckedChildren() {
+		List<Child> result = new ArrayList<Child>();
+		for (Group group : list) {
+			for (Child child : getChildren(group)) {
+				long id = child.getId();
+				if (checkedChildIds.contains(id)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearCheckedChildren() {
+		if (!checkedChildIds.isEmpty()) {
+			checkedChildIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -67,7 +135,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Reporting stable ids is only correct if getId is unique for each group and for each
-		// child.
+		// child. The checked state of children is kept by child id as well.
 		return true;
 	}
 
@@ -93,14 +161,20 @@
 			
 		}
 		TextView tv = (TextView) convertView;
-		tv.setText(getChildren(list.get(groupPosition)).get(childPosition).toString());
+		Child child = getChildren(list.get(groupPosition)).get(childPosition);
+		tv.setText(child.toString());
+		if (convertView instanceof Checkable) {
+			// Set on every bind so a recycled row never keeps another child's mark.
+			long id = child.getId();
+			((Checkable) convertView).setChecked(childrenCheckable && checkedChildIds.contains(id));
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children cannot be selected.
-		return false;
+		// Children can only be selected while check marks are turned on.
+		return childrenCheckable;
 	}
 	
 }
